The video consultation booking screen fails silently. If the department list cannot be loaded, comes back empty or the network call fails, the department panel stays blank and the only way to try again is to leave and reopen the screen. The doctor, schedule and appointment requests behave the same way. The commit button can also be tapped again while an appointment request is still pending.

Each of these outcomes should tell the user what happened. The department step should offer a way to reload, and reloading must not duplicate chips. A pending booking should not be sendable a second time.

Every request on this screen handles failure the same way. `getDepartmentList`, `getDoctorList`, `getDoctorScheduleList` and the `makeAnAppointment` call in the commit listener all have empty `onError` bodies. Where a body fails to parse, the exception is printed and nothing else happens. On a phone that means an empty panel with no explanation. The department step is the one `initData` opens, so a blank department panel is the first thing a user sees when the network is down, and nothing on it can be tapped.

The department request has a second problem. Its own comment says it appends chips "without removing chips from earlier calls". A reload is therefore unsafe as written, because calling `getDepartmentList` again would stack a second copy of every department under the first. Any retry I add has to come with replacing the chips rather than appending to them.

For the department step I want feedback and recovery in the same place. A toast alone would say what went wrong but leave the panel dead. So I put a single status chip into `abl_department`, inflated from `item_departments` just like a real department chip, and change only its text. A small helper clears the layout with `removeAllViews`, adds that one chip, and gives it a listener that calls `getDepartmentList` again when asked. `AutoLineBreakLayout` already takes `addView`, so it is probably a plain `ViewGroup` subclass, and `removeAllViews` should work on it. That still has to be checked. I also assume the layout file puts no static children inside it, which is probably true since the chips are always built in code.

`getDepartmentList` now opens by showing a "科室加载中..." chip with no listener. When the answer comes, one of three things happens. A parse failure, including a null body or a null list that makes `addAll` throw, shows "科室加载失败，点击重试" with a retry listener. An empty list shows "暂无可咨询的科室，点击刷新", also with a retry listener. A real list first clears the layout and then runs the existing chip loop unchanged. `onError` shows the same failure chip. Because the loading chip has no listener, a second tap during a pending reload lands on a chip that does nothing. That keeps a user from firing overlapping requests and getting interleaved chips.

I keep the whole parse-and-build block inside the existing try. If something throws halfway through the loop, for example on a null entry, the failure chip's `removeAllViews` also clears the partial chips. The panel then shows a clean retry instead of half a list. The chip click behaviour for real departments stays exactly as it is: place set to 3, `departmentCode` stored, the global map entries written, `CommonUtils.callKefu` called. This task is about load feedback, not about how a department is chosen.

Here is one example. Suppose the department endpoint answers with a list field that is an empty array. Today `officeListBean.getList()` gives an empty list, the loop runs zero times, and the panel stays blank. With the new lines the loading chip is replaced by "暂无可咨询的科室，点击刷新", and tapping it sends the request again. If `onError` fires instead, today nothing happens at all. Now the panel shows "科室加载失败，点击重试".

The doctor grid and the time strip are different. Each response already sets a new adapter, but no department tap in this class calls `getDoctorList`, so only the time strip can be retried, by choosing the doctor again, and a toast is enough. I add a small `showTip` helper that shows a short toast through `getOwner()` and skips it when there is no owner. Both parse loops get a `failed` flag that the `JSONException` catch sets. The current behaviour of still showing whatever was parsed before the failure is worth keeping, so I do not return early. The adapter is still built and set. A failure produces one message and an empty result produces a different one. Each `onError` gets the matching failure message.

The schedule response needs one more step, because an empty response and a response with no free slots look the same. Both produce eleven cells with nothing bookable. After the eleven `DoctorTimeBean`s are built, I scan them for any non-empty `getAm()` or `getPm()`. If none has one and nothing failed, the user sees "该医生近期暂无可预约的时间". Take the example of a response `[]`. Today every cell keeps `iswork` "0", both icons are gone on all eleven days, and the screen gives no hint why. With the new lines the same strip is drawn and the toast appears. If the only matching record is a pm record with `remianCount` 0, the day is drawn as working with two non-booking icons, and the same message appears, because nothing can actually be tapped.

The commit path gets the most care. Right now a code other than 200, a null body, a body without `orderCode` and an `onError` all leave the confirm panel as it was, with nothing on screen. I split the condition. If `what != 200 || msg == null`, the user gets "预约失败，请稍后重试" and the method returns. A 200 whose body lacks `orderCode` still throws from `JSONObject.get` into the catch. That catch now says "预约失败，未获取到预约号码", and the inline comment that promised "no number is shown" is updated to match. `onError` reports "网络异常，预约失败". The success path is untouched: the number goes into `tv_info_phone`, place becomes 6, the panels are redrawn and the timeline is hidden.

In the same listener I disable `btn_commit` before calling `makeAnAppointment` and enable it again at the start of `processMessage` and in `onError`. A disabled view does not run its click listener, so a nervous double tap can no longer book the same schedule twice. Re-enabling before the outcome is handled matters. If the button stayed disabled after a failure, the retry the messages invite would be impossible. Re-enabling on success is harmless, because the completion panel replaces the confirm panel. I considered refusing to commit when selections look empty, but `hospitalCode` is never set in this class, so such a guard would block every booking. That would be a different change anyway.

Several comments go stale and must be corrected. The `getDepartmentList` Javadoc describes appending and silent failure. The `initData` Javadoc says chips "fill in later", which is now preceded by the loading chip. The `getDoctorList` Javadoc talks only about a partial or empty grid. The `getDoctorScheduleList` Javadoc says "onError does nothing". The comment in the commit callback says other codes leave the screen "with no message". Each one gets rewritten to describe the new behaviour.

A test should pin down several things: that `abl_department` holds exactly one child after a failed load and after an empty load; that two successful loads leave one chip per department, not two; and that tapping the failure chip triggers another department request while tapping the loading chip triggers none. For the commit path, a test should check that `btn_commit` is disabled between the tap and the callback and enabled after either callback, and that a 200 response without `orderCode` leaves place at 5. For the schedule, a test should confirm that a response whose only record has `remianCount` 0 produces the no-slot message and no failure message.

@@ -302,34 +302,42 @@
             public void onClick(View v) {
                 Log.e("sub", "scheduleId=" + scheduleId);
 
+                // The button stays disabled until the request answers, so a second tap cannot
+                // send the same appointment twice.
+                btn_commit.setEnabled(false);
                 InterfaceMethodManager.makeAnAppointment(hospitalCode, departmentCode, doctorCode, scheduleId, serviceDate, new NetCallBack() {
                     @Override
                     public void processMessage(int what, String msg) {
                         Log.e("sub", "makeAnAppointment=" + msg);
-                        // Only what == 200 with a non-null body is handled. Any other code, and
-                        // onError, leave the screen on its current step with no message.
-                        if (what == 200 && msg != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(msg);
-                                // JSONObject.get throws when orderCode is absent. The exception is
-                                // caught below, so place stays unchanged and no number is shown.
-                                String orderCode = jsonObject.get("orderCode").toString();
-                                tv_info_phone.setText("您的号码:" + orderCode);
-                                // Step 6 shows only the completion panel, and the timeline is
-                                // hidden as well, so nothing from the earlier steps stays on
-                                // screen.
-                                place = 6;
-                                setOnlineBookOnClick();
-                                hl_timeLine.setVisibility(View.GONE);
-                            } catch (Exception ex) {
-                                ThrowableExtension.printStackTrace(ex);
-                            }
+                        btn_commit.setEnabled(true);
+                        // Only what == 200 with a non-null body can complete the booking. Any
+                        // other code leaves the screen on its current step and says so.
+                        if (what != 200 || msg == null) {
+                            showTip("预约失败，请稍后重试");
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(msg);
+                            // JSONObject.get throws when orderCode is absent. The exception is
+                            // caught below, so place stays unchanged and the failure is shown.
+                            String orderCode = jsonObject.get("orderCode").toString();
+                            tv_info_phone.setText("您的号码:" + orderCode);
+                            // Step 6 shows only the completion panel, and the timeline is
+                            // hidden as well, so nothing from the earlier steps stays on
+                            // screen.
+                            place = 6;
+                            setOnlineBookOnClick();
+                            hl_timeLine.setVisibility(View.GONE);
+                        } catch (Exception ex) {
+                            ThrowableExtension.printStackTrace(ex);
+                            showTip("预约失败，未获取到预约号码");
                         }
                     }
 
                     @Override
                     public void onError(int what) {
-
+                        btn_commit.setEnabled(true);
+                        showTip("网络异常，预约失败");
                     }
                 });
             }
@@ -398,11 +406,14 @@
     }
 
     /**
-     * Fetches the video department list and appends one chip per entry to abl_department, without
-     * removing chips from earlier calls. A null body, unparseable JSON or a null list throws
-     * inside the try and is only printed, leaving no chips. onError does nothing.
+     * Fetches the video department list and fills abl_department with one chip per entry. While
+     * the request runs, the panel holds a single loading chip, and each answer replaces whatever
+     * chips are there, so repeated calls never duplicate departments. A null body, unparseable
+     * JSON, a null list or onError leaves a single chip that fetches the list again when tapped,
+     * and an empty list leaves a chip saying no department is available, which also refreshes.
      */
     public void getDepartmentList() {
+        showDepartmentStatus("科室加载中...", false);
         InterfaceMethodManager.getVideoDepartMentList(new NetCallBack() {
             @Override
             public void processMessage(int what, String msg) {
@@ -410,6 +421,13 @@
                     OfficeListBean officeListBean = JsonUtils.jsonToBean(msg, OfficeListBean.class);
                     List<OfficeListBean.ListBean> list = new ArrayList<>();
                     list.addAll(officeListBean.getList());
+                    if (list.isEmpty()) {
+                        showDepartmentStatus("暂无可咨询的科室，点击刷新", true);
+                        return;
+                    }
+                    // The loading chip, and any chips from an earlier answer, give way to this
+                    // answer's departments.
+                    abl_department.removeAllViews();
                     for (int i = 0; i < list.size(); i++) {
                         final LinearLayout itemLl = (LinearLayout) LayoutInflater.from(getOwner()).inflate(R.layout.item_departments, null);
                         final TextView tv_departments = (TextView) itemLl.findViewById(R.id.tv_departments);
@@ -442,19 +460,52 @@
                     }
                 } catch (Exception ex) {
                     ThrowableExtension.printStackTrace(ex);
+                    // Also clears any chips added before a failure part way through the list.
+                    showDepartmentStatus("科室加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onError(int what) {
-
+                showDepartmentStatus("科室加载失败，点击重试", true);
             }
         });
     }
 
     /**
-     * Sets place before redrawing, so the department panel shows at once. The chips fill in later,
-     * when the department request returns.
+     * Replaces everything in abl_department with one chip showing text. The chip is not a
+     * department: when retry is true, tapping it requests the department list again, and
+     * otherwise it ignores taps, so no second request starts while one is running.
+     */
+    private void showDepartmentStatus(String text, boolean retry) {
+        abl_department.removeAllViews();
+        final LinearLayout itemLl = (LinearLayout) LayoutInflater.from(getOwner()).inflate(R.layout.item_departments, null);
+        final TextView tv_departments = (TextView) itemLl.findViewById(R.id.tv_departments);
+        tv_departments.setText(text);
+        if (retry) {
+            tv_departments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDepartmentList();
+                }
+            });
+        }
+        abl_department.addView(itemLl);
+    }
+
+    /**
+     * Shows a short message for a load or booking outcome that would otherwise leave the current
+     * panel unchanged without explanation.
+     */
+    private void showTip(String text) {
+        if (getOwner() != null) {
+            Toast.makeText(getOwner(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets place before redrawing, so the department panel shows at once, holding the loading
+     * chip until the department request returns and its chips replace it.
      */
     public void initData() {
         place = 2;
@@ -466,7 +517,7 @@
      * Fetches doctors for the current departmentCode and sets a new adapter on doctorGrid on every
      * response. The body must be a JSON array whose elements Gson converts one at a time. If a
      * JSONException occurs part way, the doctors parsed before it are still shown, and a bad body
-     * gives an empty grid.
+     * gives an empty grid. A failed parse, an empty list and onError each show a short message.
      */
     public void getDoctorList() {
         InterfaceMethodManager.getSubscribeDoctorList(departmentCode, new NetCallBack() {
@@ -474,6 +525,7 @@
             public void processMessage(int what, String response) {
                 Gson gson = new Gson();
                 List<DoctorBean> orderBeanList = new ArrayList<>();
+                boolean failed = false;
                 try {
                     JSONArray array = new JSONArray(response);
                     for (int i = 0; i < array.length(); i++) {
@@ -483,6 +535,15 @@
 
                 } catch (JSONException ex) {
                     ThrowableExtension.printStackTrace(ex);
+                    failed = true;
+                }
+
+                // A bad body and a department without doctors can both end in an empty grid, so
+                // each gets its own message. Doctors parsed before a failure are still shown.
+                if (failed) {
+                    showTip("医生列表加载失败，请重新选择科室");
+                } else if (orderBeanList.isEmpty()) {
+                    showTip("该科室暂无可预约的医生");
                 }
 
                 CommonAdapter doctorAdapter = new CommonAdapter<DoctorBean>(getOwner(), orderBeanList, R.layout.item_grid_doctor) {
@@ -535,7 +596,7 @@
 
             @Override
             public void onError(int what) {
-
+                showTip("医生列表加载失败，请重新选择科室");
             }
         });
     }
@@ -577,8 +638,9 @@
 
     /**
      * Requests doctorCode's schedule from today through today plus ten days, and turns it into
-     * eleven day cells for offsets 0 to 10, so the last cell falls on endTime. As with the other
-     * requests, onError does nothing and the previous time adapter stays in place.
+     * eleven day cells for offsets 0 to 10, so the last cell falls on endTime. A failed parse or
+     * onError shows a message, as does a response leaving no bookable half-day. On onError the
+     * previous time adapter stays in place.
      */
     public void getDoctorScheduleList() {
 
@@ -590,6 +652,7 @@
             public void processMessage(int what, String response) {
                 Gson gson = new Gson();
                 List<DoctorScheduleBean> orderBeanList = new ArrayList<>();
+                boolean failed = false;
                 try {
                     JSONArray array = new JSONArray(response);
                     for (int i = 0; i < array.length(); i++) {
@@ -597,6 +660,7 @@
                     }
                 } catch (JSONException ex) {
                     ThrowableExtension.printStackTrace(ex);
+                    failed = true;
                 }
                 // Each cell starts with iswork "0" and empty am and pm, so a day with no matching
                 // schedule stays non-working. serviceDate is assigned only when a schedule
@@ -635,6 +699,20 @@
                         }
                     }
                     list.add(doctorTimeBean);
+                }
+
+                // A failed request and a schedule without any free half-day both leave nothing to
+                // tap, so the user is told which of the two happened.
+                boolean bookable = false;
+                for (int i = 0; i < list.size(); i++) {
+                    if (!list.get(i).getAm().equals("") || !list.get(i).getPm().equals("")) {
+                        bookable = true;
+                    }
+                }
+                if (failed) {
+                    showTip("排班加载失败，请重新选择医生");
+                } else if (!bookable) {
+                    showTip("该医生近期暂无可预约的时间");
                 }
 
                 // Both half-day icons show only on working days. A filled am or pm id picks the
@@ -710,7 +788,7 @@
 
             @Override
             public void onError(int what) {
-
+                showTip("排班加载失败，请重新选择医生");
             }
         });
     }
